When the slot's selector picks the gdt channel and gdt has no ad to fill, the interstitial call simply fails: the listener gets the gdt error and nothing is shown, even though the same slot could be served by the ssp channel. Callers should be able to opt in with `setFallbackEnabled(true)`. A gdt no-ad should then lead to an ssp request for the slot id given to the constructor, and the listener should hear only the outcome of that request. Behaviour without the opt-in, and direct calls to the channel methods, must stay as they are. A late result from an older gdt request must never show a newer ad or trigger a fallback.

Today `showInsertAdView` asks `DeviceHelper.getResult(adSlotId)` for a selector and lets `chooseAd()` pick a channel. A `GdtAdConfig` goes to `showGdtAd(adItem.appId, adItem.adSlotId)`. That method builds an `InterstitialAD`, attaches a listener and calls `loadAD()`. If gdt answers with `onNoAD`, the listener only forwards `adError.getErrorMsg()` and `adError.getErrorCode()` to `mAdListener`, and that ends the request. The caller asked for an interstitial on a slot that also has an ssp side, and got an error.

The cause is plain. Each channel is a dead end once chosen, and nothing links a gdt failure to the other channel. The selector's percentages only spread traffic. They do not help when the chosen channel has nothing to fill.

The ssp side can always be reached from this class. `showSspAd(adSlotId)` is already called with the slot id given to the constructor, and the existing comment says the ssp path ignores the config's `adSlotId`. So a gdt-to-ssp fallback needs nothing beyond what the object holds.

The reverse direction is a different case. Going from ssp to gdt would need an app id and a gdt slot id, and those exist only when `chooseAd()` happened to return a `GdtAdConfig`. Calling `chooseAd()` again in the hope of getting gdt leans on randomness and could choose ssp again. I keep the fallback one-way and say so in the class comment.

I also want the fallback to be opt-in. Some callers, tests among them, construct this class with slot ids such as "gdt_banner_1" and "ssp_insert_1". A test on the gdt slot probably expects that gdt's own result reaches the listener. If an ssp request suddenly appeared behind a gdt no-ad, that would change what those callers observe. So a new `fallbackEnabled` field defaults to false, with a public `setFallbackEnabled` to turn it on and a matching `isFallbackEnabled`. With the flag off, every path gives exactly what it gives today.

The fallback should come only from `showInsertAdView`. `showGdtAd` is public, and a caller who calls it directly has asked for gdt specifically, so it should keep reporting gdt's answer. I therefore move the gdt body into a private `loadGdtAd(gdtAppId, adSlotId, allowFallback)`. `showGdtAd` becomes a one-line wrapper that passes false, and the gdt branch of `showInsertAdView` passes `fallbackEnabled`. The public signature and the behaviour of direct calls do not change.

Adding the fallback exposes a weakness the present code already has. The listener's `onADReceive` calls `gdtInterstitialAD.show()` through the field, and every call replaces that field. If two requests overlap, the older request's receive would show whichever ad is newest, possibly before it has loaded. With a fallback there is a second risk: an old request's late `onNoAD` could start an ssp interstitial after the caller has already moved on to a newer request. Both belong to the same job of making one request produce one outcome.

To handle both, each gdt request captures its own `InterstitialAD` in a final local and shows that on receive. The field is still assigned, so nothing else that reads it changes. Each request also takes a number from a new `requestSerial` counter. `showSspAd` bumps the counter too, because starting an ssp request supersedes any gdt request still waiting.

In `onNoAD`, the fallback happens only when `allowFallback` is set and `canFallBack(serial)` holds. That check requires the request to still be the latest, `mActivity` to be non-null and not finishing, and the constructor's `adSlotId` to be non-null. If any of these fails, the gdt error is forwarded exactly as today. Passing a finishing activity into `AdManager.showInsertAdView` would most likely fail or leak a window, so reporting the original gdt error is the more honest outcome there.

When the fallback does happen, the gdt error is not forwarded. The ssp request reports through the same `AdListener` bridge as any ssp request: ready, display, click, close, or its own error. The listener therefore hears a single terminal result, not a gdt error followed by an unexpected ssp ad. Inside `loadGdtAd` the parameter `adSlotId` shadows the field, so the fallback must use `HjInsertAd.this.adSlotId` to get the constructor's slot and not the gdt one.

Here is an example. A `HjInsertAd` is built for "gdt_banner_1", the selector returns a `GdtAdConfig`, and gdt reports no ad. Today the listener gets `onAdError` with gdt's message and code, and nothing is shown. With `setFallbackEnabled(true)`, the same sequence calls `showSspAd("gdt_banner_1")`. The listener then gets `onAdReady` and `onDisplayAd` if ssp fills, or ssp's own message and code if it does not. Without the call to `setFallbackEnabled`, the result is identical to today.

A second example concerns overlap. If `showInsertAdView` runs twice, both times choosing gdt, the first request holds serial 1 and the second serial 2. If the first request's `onNoAD` then arrives, `serial == requestSerial` is false. Its error is forwarded and no ssp request starts. If the first request's `onADReceive` arrives, it shows its own ad and not the second one.

Other paths stay as they are: `-1` when ads are disabled, `-3` when the selector yields no channel, the ssp branch using the constructor slot id, and the order in which `onAdReady` comes before `show()`. `loadAD()` still runs after the listener is attached.

Tests should pin down several cases. With the flag off, a gdt no-ad still reaches the listener with gdt's code. With it on, a gdt no-ad leads to exactly one ssp request for the constructor slot, and the gdt error is not forwarded. A direct `showGdtAd` call never falls back. A superseded gdt request neither falls back nor shows the newer ad. A finishing activity makes the gdt error go through unchanged.

@@ -2,6 +2,9 @@
  * Shows an interstitial ad from one of two channels for a slot id. showInsertAdView picks the
  * channel on every call, from the selector found for the slot or defaulting to ssp. It then either
  * hands the slot to the ssp AdManager or loads a gdt interstitial that shows itself once received.
+ * When fallback is enabled, a gdt interstitial chosen by showInsertAdView that reports no ad is
+ * followed by an ssp request for the constructor's slot id, and only that request's outcome is
+ * reported. There is no fallback from ssp to gdt, since a gdt app id is only known once chosen.
  * Each channel's callbacks, and this class's own errors, go to the HjAdListener set beforehand.
  */
 package com.zendalia.fs.sdk;
@@ -26,6 +29,11 @@
     private String adSlotId;
     private InterstitialAD gdtInterstitialAD;
     private HjAdListener mAdListener;
+    // Off by default, so a gdt no-ad is reported as it arrives unless a caller opts in.
+    private boolean fallbackEnabled;
+    // Bumped by every ssp or gdt request; a gdt failure only falls back while its request is
+    // still the latest one.
+    private int requestSerial;
 
     public HjInsertAd(Activity activity, String adsId) {
         if (activity == null || adsId == null) {
@@ -40,6 +48,19 @@
         if (listener != null) {
             this.mAdListener = listener;
         }
+    }
+
+    /**
+     * Lets a gdt interstitial chosen by showInsertAdView fall back to the ssp channel, using the
+     * slot id given to the constructor, when gdt reports no ad. Direct calls to showGdtAd never
+     * fall back.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
     }
 
     public void showInsertAdView() {
@@ -52,7 +73,8 @@
             } else {
                 AdItem adItem = adSelector.chooseAd();
                 if (adItem instanceof GdtAdConfig) {
-                    showGdtAd(adItem.appId, adItem.adSlotId);
+                    // Only this path may fall back, since the ssp slot id is always known here.
+                    loadGdtAd(adItem.appId, adItem.adSlotId, fallbackEnabled);
                 } else if (adItem instanceof SspAdConfig) {
                     // The ssp path uses the slot id given to the constructor, not the config's
                     // adSlotId.
@@ -75,6 +97,8 @@
     }
 
     public void showSspAd(String adSlotId) {
+        // Starting an ssp request supersedes any gdt request still waiting for its result.
+        requestSerial++;
         // Every callback forwards to mAdListener when set; the type arguments of click and close
         // are dropped.
         AdManager.showInsertAdView(mActivity, adSlotId, new AdListener() {
@@ -120,22 +144,34 @@
 
 
     public void showGdtAd(String gdtAppId, String adSlotId) {
-
-        // Each call builds a new interstitial and replaces the field that onADReceive reads to
-        // show it.
-        gdtInterstitialAD = new InterstitialAD(mActivity, gdtAppId, adSlotId);
-        gdtInterstitialAD.setADListener(new InterstitialADListener() {
+        loadGdtAd(gdtAppId, adSlotId, false);
+    }
+
+    private void loadGdtAd(String gdtAppId, String adSlotId, final boolean allowFallback) {
+
+        // Each call builds a new interstitial and replaces the field, but its callbacks keep their
+        // own reference, so a late result never shows a newer ad.
+        final int serial = ++requestSerial;
+        final InterstitialAD interstitialAD = new InterstitialAD(mActivity, gdtAppId, adSlotId);
+        gdtInterstitialAD = interstitialAD;
+        interstitialAD.setADListener(new InterstitialADListener() {
             @Override
             public void onADReceive() {
                 if (mAdListener != null) {
                     mAdListener.onAdReady();
                 }
                 // The ad is shown as soon as it arrives, right after the listener hears onAdReady.
-                gdtInterstitialAD.show();
+                interstitialAD.show();
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                if (allowFallback && canFallBack(serial)) {
+                    // The ssp request reports its own ready, display or error events, so the gdt
+                    // error is not forwarded.
+                    showSspAd(HjInsertAd.this.adSlotId);
+                    return;
+                }
                 if (mAdListener != null) {
                     mAdListener.onAdError(adError.getErrorMsg(), adError.getErrorCode());
                 }
@@ -175,9 +211,20 @@
         });
         // Loading starts only after the listener is attached, so it is in place before any result
         // arrives.
-        gdtInterstitialAD.loadAD();
-
-
+        interstitialAD.loadAD();
+
+
+    }
+
+    private boolean canFallBack(int serial) {
+        // A superseded request, a finishing activity or a missing slot id keeps the gdt error.
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        return adSlotId != null;
     }
 
 
